Setting a sort order on a range query can damage the query itself. Any ORDER BY already in the text is dropped to make room for the new one, but the wrong one goes when the last ORDER BY sits in a sub-query, an analytic function or a string literal. The statement is then cut off in the middle and no longer valid SQL. Sorting, including sorting repeatedly, should replace only the ORDER BY that closes the outermost statement and leave all others alone. Queries with a plain trailing ORDER BY must behave as before.

setOrderBy(String) has to get rid of an ordering the query already carries, because a second one is going to be put behind the text. It does so by taking the last position of ORDER_BY in sSqlQuery and keeping only what stands before it. That is right only if the last match belongs to the outermost statement. lastIndexOf knows nothing about SQL structure, so a match inside parentheses or inside a literal is treated just like a closing clause.

Take "SELECT a FROM (SELECT a FROM t ORDER BY a) WHERE a > 5". The only match lies inside the sub-query, so the present code leaves "SELECT a FROM (SELECT a FROM t", with an open parenthesis and no filter. With the new search the parenthesis raises the depth to one, the match is passed over, the result is -1, and the text stays whole. The requested ordering is then held in sOrderBy as it is today, and placed after the complete statement it is legal there.

The second case is nastier because it works once. With "SELECT * FROM (SELECT a FROM t ORDER BY a) ORDER BY 1" the first call correctly drops the outer clause. sSqlQuery is overwritten with the shorter text, though, so the next call finds the inner clause and leaves "SELECT * FROM (SELECT a FROM t". LovBean passes a column and a direction to the column form of setOrderBy, which probably ends up here, so a user who changes the sort twice would hit it. Under the new lines the second call finds nothing at depth zero and the text stays as the first call left it.

I could search backwards with lastIndexOf and accept a match only if the parentheses after it balance. That is shorter, but a parenthesis or an ORDER BY inside a literal fools it, and seen from the end it is hard to tell whether a position is inside quotes. A single forward pass knows its state at every character. Not removing anything and wrapping the whole query once more would also avoid the cut, but it changes the statement sent for every sorted query, which is far more than this problem asks for.

The scan therefore tracks a depth and an open quote, single or double. A doubled quote inside a literal closes and reopens the state at once, so it needs no special handling. Comments have to be skipped too: an apostrophe in a comment would otherwise open a literal that never closes, a real trailing ORDER BY would be missed, and a query that sorts properly today would end up with two. Both the block form and the double-dash form are stepped over, and an unterminated one ends the scan.

What counts as a match stays as narrow as it is now. The same ORDER_BY string is compared, so upper case and the surrounding spaces still matter, and the "> 1" test remains. Widening that would be a separate decision, since it alters which queries lose their clause. When several matches occur at depth zero the last one wins, so for a query without nesting, literals or comments the cut falls exactly where lastIndexOf puts it.

The cut happens even when the new ordering is blank, since it comes before sOrderBy is assigned. I leave that alone: clearing the order still drops the outer clause, but no longer an inner one. The comments on setSqlQuery and setOrderBy should say which ORDER BY gives way, because someone writing a query for this class has to know that the outer one is replaceable and the inner ones are safe.

A test can call setOrderBy and compare getSqlQuery, which should need no database. It should pin the sub-query case, two sorts in a row on the nested query, an analytic "OVER (PARTITION BY b ORDER BY c)", a literal such as 'SEE ORDER BY DATE', a comment containing an apostrophe before a real trailing clause, and the plain "SELECT a FROM t ORDER BY a", which must still become "SELECT a FROM t".

@@ -221,6 +221,9 @@
    * Sets the SQL query string to be processed by the class.
    * Only SELECT statements queries must be provided.
    *
+   * An ORDER BY closing the outermost statement is replaced by setOrderBy; those inside
+   * sub-queries or analytic functions are kept.
+   *
    * @param sql_query (String)            The SELECT command string
    */
   public void setSqlQuery(final String sql_query)
@@ -276,6 +279,7 @@
   
   /**
    * Sets the SQL query ORDER BY string to be processed by the class.
+   * It takes the place of the ORDER BY of the outermost statement, if there is one.
    *
    * @param orderBy (String)            The ORDER BY command string
    */
@@ -283,9 +287,10 @@
   {
     // Remove Current Order By
     int last_index ;   
-    // Cuts sSqlQuery off at the last " ORDER BY " it contains, including one already in the
-    // caller's query text. The "> 1" test means a match at index 0 or 1 is never removed.
-    if (isValidString(sSqlQuery) && (last_index = sSqlQuery.lastIndexOf(ORDER_BY)) > 1)
+    // Cuts sSqlQuery off at the last " ORDER BY " of the outermost statement, including one already
+    // in the caller's query text. Nested ones are part of the query and stay. The "> 1" test means
+    // a match at index 0 or 1 is never removed.
+    if (isValidString(sSqlQuery) && (last_index = lastOuterOrderBy(sSqlQuery)) > 1)
       sSqlQuery = sSqlQuery.substring(0,last_index);
     // Set appropriate order by command
     sOrderBy = isValidString(orderBy) ? (new StringBuffer()).append(" ").append(orderBy.trim()).toString() : "";
@@ -771,6 +776,44 @@
   }
 
   /**
+   * Finds the last ORDER BY of the outermost statement. Text inside parentheses,
+   * quotes and comments is passed over.
+   *
+   * @param sSql (String)   The SQL text to be searched
+   * @return	int 	Index of the match, -1 if there is none
+   */
+  private int lastOuterOrderBy(final String sSql)
+  {
+    int iLastIndex = -1, iDepth = 0;
+    char cQuote = 0;
+    for (int i=0; i<sSql.length(); i++)
+    {
+      char c = sSql.charAt(i);
+      if (cQuote != 0)
+      {
+        // A doubled quote closes the literal and opens it again
+        if (c == cQuote)
+          cQuote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        cQuote = c;
+      else if (sSql.startsWith("/*", i) || sSql.startsWith("--", i))
+      {
+        // Move to the last character of the comment
+        int iEnd = c == '/' ? sSql.indexOf("*/", i+2) + 1 : sSql.indexOf('\n', i+2);
+        i = iEnd > 0 ? iEnd : sSql.length();
+      }
+      else if (c == '(')
+        iDepth++;
+      else if (c == ')')
+        iDepth--;
+      else if (iDepth == 0 && sSql.startsWith(ORDER_BY, i))
+        iLastIndex = i;
+    }
+    return iLastIndex;
+  }
+
+  /**
    * Checks that a string is not null and not blank.
    *
    * @return	boolean 	true if the string has non-blank content
